When the schematic command fails, the player is usually told the wrong thing or nothing at all. Running it from the console crashes on the cast instead of giving an answer. Every reflection or data.yml failure produces the same vague "Could not create arena cuboid" message, even though rollback.schem was already saved. A failure while loading the saved schematic, or an unexpected corner type, ends the task silently right after "Loading schematic..." or "Creating schematic...". Each failure should produce its own clear message that says what was saved and what the arena still uses, so admins know what to fix.

The command starts by casting the sender to a Player with no check. When it is run from the console, that cast throws a ClassCastException and the sender gets no readable answer. The per-player lookups need a player, so turning other senders away with a message before the cast is the honest response. The comment above the cast says the cast simply assumes a player. I will reword it to describe the new check.

Inside the async task, one catch clause covers both reflection failures and the IOException from configuration.save. It always reports "Could not create arena cuboid successfully". That text does not tell the two situations apart, and it does not mention that rollback.schem has already been written by the time either one happens. The data.yml File is declared inside the try, so it is not in scope in the catch. I will name the arena by arena.name instead. I will split the clause into two catches. The IOException catch says the schematic was saved but its corner could not be written to data.yml for that arena. The reflection catch says the selection's lowest corner could not be read. Both keep the original behaviour of printing the stack trace and returning. arena.schematicLowerCorner is only assigned after configuration.save, so in both cases the arena really does keep its old corner and schematic, and the messages can say so truthfully.

There is also a gap in the reflection catch. The coordinates come from `(int) minimumPoint.getClass().getMethod("getBlockX").invoke(minimumPoint)`. That cast unboxes an Integer. If the method ever returns some other boxed type, the result is a ClassCastException, which the current catch list does not include. The exception would escape the BukkitRunnable, and the player would see "Creating schematic..." and then nothing. Adding ClassCastException to the reflection group sends that case to the "could not read the corner" message, which is what it is.

The load step is the last gap. getRollbackObject runs after the success message and after "Loading schematic...". If it throws a runtime exception, that also escapes the task with no message, while data.yml and arena.schematicLowerCorner already hold the new corner. I am wrapping only that assignment in its own try that catches RuntimeException. I am not moving it out of the outer try. I do not know the method's declared checked exceptions, and leaving it nested means anything checked still reaches the outer catches exactly as today. When the inner catch fires, the assignment has not happened, so arena.rollbackSchematic is still the previous object. The message says the schematic and corner were saved but this arena still uses its previous schematic, then prints the stack trace and returns before "Complete...".

The branch where save returns false currently says only "Something went wrong while creating the schematic!". I will name the arena and rollback.schem, and add that the arena keeps its old corner and schematic. That last part holds because nothing else in that branch touches the arena.

I considered one broad RuntimeException catch at the end of the outer try. I rejected it because a single message would again mix up failures that leave the arena in different states. The reason for the change is to be precise about what was saved. A catch narrowed to the load call gives that precision. I also chose not to touch the "A schematic has been created successfully" text or the timing, since neither is wrong.

Two examples show the difference. With a console sender, today the result is a ClassCastException from the cast. Afterwards, the sender gets "Only players can use this command, because it needs a FAWE selection and an arena world!" and the command returns true. With a player in an arena world whose data.yml cannot be written, today the player gets "Could not create arena cuboid successfully, please check console...". Afterwards, the player is told that the schematic was saved, that its corner could not be written to data.yml of that arena, and that the arena keeps its old corner and schematic.

A test should cover four cases: a non-player sender receives the new message and no cast happens; a forced IOException on save leaves schematicLowerCorner unchanged; a getBlockX returning a non-Integer produces the corner message instead of an uncaught exception; and a throwing getRollbackObject leaves rollbackSchematic as it was while the corner is updated.

@@ -33,8 +33,12 @@
 
 	@Override
 	public boolean execute(SurvivalGames plugin, Customization customization, CommandSender sender, String[] args) {
-		// The cast assumes the sender is a player, because the selection and the world are looked
-		// up per player.
+		// The selection and the world are looked up per player, so any other sender is turned
+		// away before the cast.
+		if(!(sender instanceof Player)){
+			sender.sendMessage(customization.prefix + "Only players can use this command, because it needs a FAWE selection and an arena world!");
+			return true;
+		}
 		Player p = (Player) sender;
 		// A null worldEditRollback means FAWE is absent, and every later call on it would fail, so
 		// this guard must come first.
@@ -84,22 +88,39 @@
 										+ "It will now be used when performing Advanced Rollback! took " + 
 										ChatColor.LIGHT_PURPLE + (System.currentTimeMillis() - before) + "ms");
 								p.sendMessage(customization.prefix + "Loading schematic...");
-								// Load it
-								arena.rollbackSchematic = plugin.worldEditRollback.getRollbackObject(schematicFile);
+								// Load it. A failure here leaves the previous schematic in place while the new
+								// corner is already stored, so the player is told exactly that.
+								try {
+									arena.rollbackSchematic = plugin.worldEditRollback.getRollbackObject(schematicFile);
+								} catch (RuntimeException e) {
+									p.sendMessage(customization.prefix + ChatColor.RED + "The schematic and its corner were saved, but the schematic could not"
+											+ " be loaded into this arena, so it still uses its previous schematic. Please check console for errors");
+									e.printStackTrace();
+									return;
+								}
 								p.sendMessage(customization.prefix + "Complete...");
-							} catch (IllegalAccessException | IllegalArgumentException | 
-									InvocationTargetException | NoSuchMethodException | SecurityException | IOException e) {
-								p.sendMessage(customization.prefix + ChatColor.RED + "Could not create arena cuboid"
-										+ " successfully, please check console for errors and make sure that FAWE is functioning correctly");
-								// On a reflection or file error the corner and the loaded
-								// schematic stay unchanged, although rollback.schem has already
-								// been written.
+							} catch (IOException e) {
+								p.sendMessage(customization.prefix + ChatColor.RED + "The schematic was saved, but its corner could not be written to"
+										+ " data.yml of arena " + arena.name + ", so this arena keeps its old corner and schematic. Please check console for errors");
+								// The corner is only applied to the arena after data.yml is written, so the
+								// corner and the loaded schematic stay unchanged, although rollback.schem
+								// has already been written.
+								e.printStackTrace();
+								return;
+							} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+									| NoSuchMethodException | SecurityException | ClassCastException e) {
+								p.sendMessage(customization.prefix + ChatColor.RED + "The schematic was saved, but the lowest corner of your FAWE selection"
+										+ " could not be read, so this arena keeps its old corner and schematic. Please check console for errors"
+										+ " and make sure that FAWE is functioning correctly");
+								// On a reflection error the corner and the loaded schematic stay
+								// unchanged, although rollback.schem has already been written.
 								e.printStackTrace();
 								return;
 							}
 						}
 						else {
-							p.sendMessage(customization.prefix + "Something went wrong while creating the schematic! check console for errors.");
+							p.sendMessage(customization.prefix + "Something went wrong while saving rollback.schem for arena " + arena.name
+									+ "! This arena keeps its old corner and schematic, check console for errors.");
 						}
 					}
 				}.runTaskAsynchronously(plugin);
